The layering helper always centres the top drawable over the bottom one. It also always shrinks the top drawable to fit inside the bottom one. Callers who want the top drawable pinned to a corner or an edge, such as a badge in the top right, cannot ask for that. Neither can callers who want an overlay to keep its own size and spill past a small background. They have to build the layer drawable by hand and copy the size fallbacks. The helper should accept a placement and a choice about fitting. Existing callers must keep getting exactly the centred, shrunk result they get today.

Today layerDrawables takes a bottom drawable, a top drawable and a requested width and height. If either drawable is null it returns the other one unchanged. A size of -1 is filled in from the top layer's intrinsic size, then from the bottom layer's. If the resulting size is larger than the bottom's intrinsic size in either dimension, it is shrunk to fit while keeping its aspect ratio. Finally it builds a LayerDrawable of the two and gives layer index 1 the computed size and gravity 17.

Two choices are fixed inside the method: the gravity and the fitting. Gravity 17 is the platform's centre gravity. The fitting is a plain comparison of width and height against the bottom layer's intrinsic size. Neither can be influenced from outside, so the helper suits only one layout. Placing an overlay at an edge or a corner is a natural next use, and so is keeping a deliberately oversized overlay at its full size. Neither is possible without leaving the helper behind. Leaving it behind also means leaving behind the -1 fallback logic, which is the awkward part worth sharing.

The feature I want is a fuller form of layerDrawables. It takes the gravity for the top layer and a flag that says whether the top layer is fitted inside the bottom one. The present four-argument form stays with the same name and parameters. It delegates with centre gravity and fitting turned on, so every caller that compiles today compiles unchanged and gets an identical drawable.

For the default gravity I use Gravity.CENTER from android.view.Gravity instead of repeating the bare 17. The constant's value is 17, so behaviour does not move, and the delegating call then says what it means. That needs one new import. The class already pulls in android.view.View and android.view.ViewGroup, so a third class from the same package fits in plainly. I keep the literal out of the full form entirely: it passes the caller's gravity straight to setLayerGravity on index 1.

Another route would be a single extra gravity parameter with fitting always on. But the shrink step exists mainly because centring a layer larger than its background would crop it on all sides. Once a caller chooses the placement, whether cropping or spilling is acceptable is also their decision. A caller who asks for an overlay to keep its full size should get it. Bundling both into one fuller form keeps the overload count at two instead of growing a family of partial overloads.

The flag only guards the shrink block. With fitInside true the condition is the same as today: width greater than the bottom's intrinsic width, or height greater than the bottom's intrinsic height. With it false the block is skipped and the size from the -1 fallback goes straight to setLayerSize. The null short-circuits and the -1 fallback run before the flag is consulted, so they behave the same in both modes.

Take a bottom of 100x100 and a top of 200x100, both with width and height passed as -1. Under the present lines the fallback gives 200x100. The aspect is 2 against a bottom aspect of 1, so the size becomes 100x50 with gravity 17. Under the new lines the four-argument call gives the same 100x50 with gravity 17. A call to the full form with gravity Gravity.TOP | Gravity.RIGHT and fitting on gives 100x50 placed at the top right. With fitting off it gives 200x100 at the top right, spilling past the bottom's bounds as the caller asked.

A second example: bottom 100x100, top 40x40, sizes passed as -1. Neither dimension exceeds the bottom, so the shrink never runs whatever the flag says. The layer is 40x40 at the requested gravity. This is the badge case: with gravity Gravity.BOTTOM | Gravity.END it sits in the corner instead of the middle.

Some edge cases stay as they are on purpose. When the bottom drawable reports -1 intrinsic sizes, as a plain colour drawable does, the fit check compares against -1. The shrink then produces sizes derived from -1. That is today's behaviour for the four-argument form, and I do not change it here. A caller layering over such a background can now pass fitInside false to avoid it, which is a small side benefit. A gravity of 0 is passed through as given; I do not second-guess the platform's handling of no-gravity layers.

Several comments have to follow the code. The class header says the drawable helpers layer, tint and read colors; I extend it to say that layering takes a placement and optional fitting. The comment above the shrink block says it shrinks the top layer to fit the bottom one, which becomes conditional, so it must say so. The comment above setLayerGravity names gravity 17 as fixed, which is no longer true of the full form, so it now says the caller's gravity is applied. The worked 200x100 example above the aspect arithmetic stays accurate and stays.

I also give both forms short documentation. The short form is described as the full form with centre gravity and fitting on. The full form's doc explains that gravity applies to the top layer only and that the fitting flag guards the shrink. It also points out that a null bottom returns top and a null top returns bottom. That is where a future reader would look first to learn why a badge spills past its background.

Nothing else in the class depends on layerDrawables. The tint, colour, outline, layout and transition helpers are untouched, and so are the static flags and the reflected view-flags field. The method name and the four-argument signature keep their meaning, so any code elsewhere that calls it probably needs no change. The new signature is purely additive.

A test should pin down three things. First, the four-argument form returns a LayerDrawable whose index-1 layer has gravity Gravity.CENTER. For the 100x100 bottom and 200x100 top that layer has width 100 and height 50, exactly as now. Second, the full form with fitting on and a non-centre gravity produces the same 100x50 size with the requested gravity on layer 1. Third, the full form with fitting off keeps 200x100. The null cases should also be checked for both forms: a null bottom returns the top instance itself and a null top returns the bottom instance itself, whatever gravity and flag are passed.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for drawables, outlines and views, each picking a platform call by
- * SDK level or falling back when a method or field is absent. The drawable helpers layer, tint and
- * read colors. The view helpers keep static flags, so a failed lookup is not retried on later
+ * SDK level or falling back when a method or field is absent. The drawable helpers layer (with a
+ * chosen gravity for the top layer and optional fitting inside the bottom one), tint and read
+ * colors. The view helpers keep static flags, so a failed lookup is not retried on later
  * calls. The instance methods share the reflected view-flags field and the availability flags with
  * every caller.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,22 @@
     */
    public static boolean sViewFlagsFetched;
 
+   /**
+    * Layers top over bottom, centred and shrunk to fit inside the bottom layer. The same as the
+    * full form with Gravity.CENTER and fitting turned on.
+    */
    public static Drawable layerDrawables(Drawable bottom, Drawable top, int width, int height) {
+      return layerDrawables(bottom, top, width, height, Gravity.CENTER, true);
+   }
+
+   /**
+    * Layers top over bottom. A null bottom returns top and a null top returns bottom. The gravity
+    * is applied to the top layer only. When fitInside is true the top layer is shrunk to fit the
+    * bottom one, keeping its aspect ratio; when false it keeps the computed size even if that is
+    * larger than the bottom layer.
+    */
+   public static Drawable layerDrawables(Drawable bottom, Drawable top, int width, int height, int gravity,
+         boolean fitInside) {
       if (bottom == null) {
          return top;
       } else if (top == null) {
@@ -63,8 +80,9 @@
             }
          }
 
-         // Shrink the top layer to fit the bottom one, keeping its aspect ratio
-         if (width > bottom.getIntrinsicWidth() || height > bottom.getIntrinsicHeight()) {
+         // When fitInside is set, shrink the top layer to fit the bottom one, keeping its aspect
+         // ratio; otherwise the size computed above is kept as it is.
+         if (fitInside && (width > bottom.getIntrinsicWidth() || height > bottom.getIntrinsicHeight())) {
             // Example: a top of 200x100 over a bottom of 100x100 gives aspect 2 against 1, so
             // width becomes 100 and height becomes 50.
             float aspect = (float)width / (float)height;
@@ -78,11 +96,11 @@
             }
          }
 
-         // The top drawable is layer index 1; it gets the computed size and gravity 17 inside the
-         // bottom layer.
+         // The top drawable is layer index 1; it gets the computed size and the caller's gravity
+         // inside the bottom layer.
          LayerDrawable layered = new LayerDrawable(new Drawable[]{bottom, top});
          layered.setLayerSize(1, width, height);
-         layered.setLayerGravity(1, 17);
+         layered.setLayerGravity(1, gravity);
          return layered;
       }
    }
